The ticker can only be stopped, and stopping always rewinds it to the first string. There is no way to halt it for a while and carry on from the string that was showing, and once stopped, tapping reports nothing. The view also keeps animating and queuing work after it leaves the window, unless the owner remembers to stop it, and then it starts over.

Callers should be able to pause and resume the ticker at the string that was on screen. That string should stay tappable while paused. The view should pause itself when detached and continue when reattached.

Today the ticker has two controls, start and stop. start sets running and calls showNext, which toggles between the two TextViews and puts texts.get(index++) on the one now visible. After that, index points one past the string on screen. The cycle then probably runs through the animation listeners and the scroll runnable: the out animation's listener is known to call showNext, and the in animation very likely queues scrollRunnable after interval. stop cancels both animations, removes scrollRunnable from the handler when there is one, clears running and sets index to 0.

The weakness is that stop fuses two things: halting the cycle and rewinding it. A screen that wants to freeze the ticker briefly has only stop. Stop throws away the position, so the next start shows the first string again. It also makes clickCurrent report nothing, because clickCurrent returns early when index is below 1. So a frozen ticker still shows a string, but tapping it does nothing.

Here is an example with the three strings 甲, 乙, 丙. After setData, start shows 甲 and index is 1. After one advance, 乙 is on screen and index is 2. If the owner calls stop now, index becomes 0, a tap on the visible 乙 reports nothing, and start shows 甲. With the new pause, index stays 2 and a tap reports position 1, which is 乙. resume then brings 乙 back with the entering animation, and index returns to 2. The cycle goes on to 丙 exactly as if it had never been halted.

The second gap is the window lifecycle. Nothing in the class reacts to being detached. A ticker whose view leaves the window keeps its running flag and, probably, its pending callback or animation. The stop comment already notes that getHandler is null while detached, so a stop issued after detaching cannot even remove the queued runnable.

I want the halting part of stop on its own. I move the animation cancels, the guarded removeCallbacks and running = false into a private halt method, keeping the exact order stop uses today. stop becomes halt followed by index = 0, so its observable behaviour is unchanged. pause is halt without the rewind. I keep the order identical rather than clearing running first. I am not certain how the listeners react to a cancel, and stop's behaviour must not shift under any existing caller. Sharing one halt method also means pause cannot drift out of step with stop later.

For resume I considered two behaviours. The first is to call start directly. That would show texts.get(index), the string after the one on screen, so a pause and immediate resume would skip the rest of the current string's dwell time. The second is to step index back by one and then start. That replays the string that was on screen with the entering animation and gives it a full interval. I choose the second, because "resume" should mean picking up where the viewer left off. The decrement only happens when index is above 0, so resume after stop, or before anything was shown, behaves exactly like start. resume does nothing while running, which mirrors start's guard.

I considered a setter for interval as the "small option". That would not help the underlying problem: the owner still could not freeze the ticker without losing its place. I also considered making stop keep the position. stop is public, setData relies on it to rewind before new data arrives, and some owners may well depend on the reset. A separate pause keeps every current call meaning what it means today.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I note whether the ticker was running, call pause, and store that note in a new pausedByDetach flag. I do this before calling super, so the pause happens while the handler is still reachable and scrollRunnable can be removed. The handler probably stays reachable until the platform finishes detaching. On attach I call super first and then resume only when pausedByDetach is set.

The flag exists so that the view never overrides the caller's intent. A ticker the owner paused or stopped before it was detached stays halted after reattaching. To keep that true, stop, pause and resume all clear the flag. An explicit call made while detached is the last word: a pause while detached means "stay paused", and a stop means "stay stopped". setData goes through stop, so new data always clears the flag and starts fresh.

Edge cases need some care. The test builds the view from an activity without attaching it, then calls setData and setListener. onAttachedToWindow never runs there, and onDetachedFromWindow cannot run before an attach, so those calls behave as today. The view's very first attach finds pausedByDetach false and does nothing, which leaves start entirely up to the owner, as now.

If setData runs while the view is detached and auto-paused, stop clears the flag and start sets running. On reattach, resume is not called, and even if it were, the running guard would make it a no-op. Pausing a ticker that never ran is harmless: halt only cancels animations that have started, and index is left alone.

Resuming with an empty or null list sets running and calls showNext. showNext toggles the views and then returns at its emptiness check, which is what start already does in that case. If the list shrank underneath a paused ticker, showNext's existing wrap check still resets an out-of-range index to 0. clickCurrent's upper bound likewise keeps a stale index from being reported.

Several comments need updating. The file header describes stop as the only way to halt, so it now mentions pause, resume and the automatic behaviour around the window. start's comment says it "shows the first string". After a pause that is no longer true: start would show the string at index, the one after the string on screen. The new comment says start shows the string at the current position, which is the first after stop. setData's comment gains a sentence saying it restarts from the first string even when the ticker was paused. clickCurrent's comment gains a line explaining that pause keeps index, so the item left on screen is still reported. Its bounds check needs no change.

A test should pin down the example above. setData with 甲, 乙, 丙 and a listener set afterwards; let the ticker advance once, or call start and showNext, to reach index 2; pause. Then check that a tap reports 1 and that running is false. Next, resume and check that currentView shows 乙 and that a tap still reports 1. A second case should check that stop followed by a tap reports nothing, so the old contract is visibly kept. A third case should attach the view to a window, detach it while running, and check that reattaching resumes it. The same sequence after an explicit pause should leave it halted.

@@ -1,9 +1,11 @@
 /*
  * Rotating one-line ticker that cycles a list of strings through two alternating TextViews with an
- * entering animation. start and setData drive showNext, which swaps the visible view, wraps the
- * index and shows the next string. stop cancels both animations and any queued callback and resets
- * the position. index, running and currentView are shared between these calls and clickCurrent,
- * which reports the item on screen to the listener.
+ * entering animation. start, resume and setData drive showNext, which swaps the visible view,
+ * wraps the index and shows the next string. stop cancels both animations and any queued callback
+ * and resets the position; pause does the same but keeps the position, and the view pauses itself
+ * when detached from the window and resumes when attached again. index, running and currentView
+ * are shared between these calls and clickCurrent, which reports the item on screen to the
+ * listener.
  */
 package com.oblanor.ui.view;
 
@@ -72,6 +74,12 @@
     private int index = 0;
 
     boolean running = false;
+
+    /**
+     * Set when detaching from the window halted a running ticker, so that attaching again picks
+     * it up where it was. Any explicit stop, pause or resume clears it.
+     */
+    private boolean pausedByDetach = false;
 
     /**
      * Returns at once unless start has set running. The view is toggled before the empty check, so
@@ -115,7 +123,7 @@
      * getHandler is null while the view is detached, so the callback removal is skipped in that
      * case.
      */
-    public void stop() {
+    private void halt() {
         if (inAnimation.hasStarted()) {
             inAnimation.cancel();
         }
@@ -126,11 +134,45 @@
             getHandler().removeCallbacks(scrollRunnable);
         }
         running = false;
+    }
+
+    /**
+     * Halts the ticker and rewinds it, so the next start shows the first string again.
+     */
+    public void stop() {
+        halt();
+        pausedByDetach = false;
         index = 0;
     }
 
     /**
-     * Has no effect while already running; otherwise it shows the first string synchronously.
+     * Halts the ticker like stop but keeps the position, so the string on screen stays there,
+     * clickCurrent still reports it and resume picks up from it.
+     */
+    public void pause() {
+        halt();
+        pausedByDetach = false;
+    }
+
+    /**
+     * Has no effect while running. Otherwise the string that was on screen when pause was
+     * called is shown again with the entering animation, and the cycle goes on from there. If
+     * nothing had been shown yet, the first string is shown.
+     */
+    public void resume() {
+        pausedByDetach = false;
+        if (running) {
+            return;
+        }
+        if (index > 0) {
+            index--;
+        }
+        start();
+    }
+
+    /**
+     * Has no effect while already running; otherwise it shows the string at the current position
+     * synchronously, which is the first string after stop.
      */
     public void start() {
         if (!running) {
@@ -145,6 +187,7 @@
         }
         // index already points past the item on screen, so index - 1 is what the listener
         // receives; it is bounded here, and after stop() (index 0) nothing is reported.
+        // pause() keeps index, so the item left on screen is still reported while paused.
         if (index < 1 || index > texts.size()) {
             return;
         }
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Clears any listener, so callers must call setListener after setData, not before.
+     * Clears any listener, so callers must call setListener after setData, not before. It
+     * restarts the ticker from the first string even when it was paused.
      */
     public void setData(List<String> newTexts) {
         stop();
@@ -171,4 +215,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * A running ticker is paused here, while the handler is still reachable, so that no
+     * animation or queued callback keeps going for a view that is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = running;
+        pause();
+        pausedByDetach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes only a ticker that detaching paused; one stopped or paused by the caller stays so.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
 }
